The region picker gives no feedback when the region table cannot be read or has no matching rows. If the external database query fails while the screen opens, the activity crashes. If a first-level region has no sub-regions, tapping it replaces the list with an empty screen, and the only way out is the title bar. The picker should tell the user with a short message whenever a level cannot be loaded or is empty, and it should stay on the list they were already using instead of crashing or showing a blank one. The result returned to the calling screens should stay the same.

The activity makes three queries against the region DAO, and all three go through `build.list()` with nothing around them. `initData` loads the grade "1" rows. The first-level branch of the item click loads rows by `Pid`. The title click reloads grade "1". Each caller trusts that the call returns rows and that it does not throw. The table sits in the external session from `CsipApp.ExtendDaoSession`, which is probably a separately shipped database. So a missing or broken table is a realistic failure, and so is a parent with no children.

Take the first case first. If `build.list()` throws in `initData`, the exception escapes `onCreate` and takes the activity down. The user never reaches the picker, and the screen that called `startActivityForResult` loses its flow.

The second case is quieter. In the first-level click branch, `isCityChoose = true` is set before the query runs, and `mList` is cleared and refilled with whatever came back. Suppose a grade "1" row has a `Pid` that matches nothing. The list then empties and the arrows disappear, because `isCityChoose` is now true. The user sees a blank screen with no explanation. Only the title bar brings the first level back.

The title click has the same ordering. It sets `isCityChoose = false` first, then clears and refills the list. An empty reload there leaves the user on an empty first level, and a failed one throws out of the click handler.

I want one place that runs a region query and reports problems. It should catch the database failure and treat an empty result as a failure too. It should show a short toast that says which of the two happened, and return null so each caller can simply stay where it is. I will make it a private helper that takes the prepared `QueryBuilder` and the message to use when nothing is found. Each call site knows best how to word "nothing here": a missing sub-level can name the tapped region through `getCity_name()`, while an empty first level is a general message.

I catch `android.database.SQLException` and not a blanket `RuntimeException`. greenDAO runs on the platform SQLite classes, so a missing table or corrupt file shows up as `SQLiteException`, which extends that type. A programming error elsewhere should still surface loudly rather than turn into a toast. I considered putting the null check and the toast at each call site instead of in a helper. That would repeat the same try/catch three times with slightly different wording, which is exactly the drift I want to avoid. A toast fits better than a dialog, because the list stays usable and the message only explains why nothing changed.

The important part is ordering. In both level-switching paths, the flag flips and `mList` is cleared only after the query has succeeded with at least one row. On failure, the first-level click returns early, so `isCityChoose` stays false, the grade "1" rows stay, and the arrows keep showing. The title click also returns early, so the user stays on the second-level list. The hardware back key still goes through `onBackPressed`, so the user is never trapped. In `initData`, a failure leaves `mList` empty but the adapter and the item listener are still attached. The title bar still reads `isCityChoose` as false and therefore leaves the screen, which is the sensible way out of a picker with nothing to pick.

Two examples make the behaviour concrete. First, the region table is missing. Today `initData` throws from `build.list()` and the activity dies. With the helper, the toast reads "Could not read the region list", the list is empty, and tapping the title closes the screen with no result set. The calling screens only act on `RESULT_OK`, so they see a cancel, as they would after a normal back press. Second, a grade "1" row whose `Pid` matches no rows is tapped. Today `isCityChoose` becomes true and the list goes blank. Now the toast reads "No sub-regions found for " followed by that row's city name, `isCityChoose` stays false, and the first-level list is untouched.

Nothing changes on the success path. When rows come back, they go into `mList` and `notifyDataSetChanged` runs, as before. The second-level tap still returns "region", plus "grade" for any position other than 0, with `RESULT_OK`. The two calling screens therefore get exactly what they get today. The header comment at the top of the class says that a tap sets `isCityChoose` and reloads the list unconditionally. That stops being true, so I reword it to describe the toast and the unchanged list on failure. The new imports are `android.database.SQLException` and `android.widget.Toast`. `List` and `QueryBuilder` are already imported.

A test should pin down three things. With a region DAO that throws on `list()`, the activity still starts, shows the read-failure toast and has an empty adapter. With a grade "1" row whose `Pid` has no matches, a tap leaves `isCityChoose` false and the adapter count unchanged, and the toast names the city. At the second level, a title click whose grade "1" reload comes back empty keeps the second-level rows in place and leaves `isCityChoose` true.

@@ -1,14 +1,16 @@
 /*
  * Two-level region picker backed by the greenDAO regionCodeBean table. It opens with every row of
- * grade "1". Tapping one sets isCityChoose and reloads the shared mList with the rows whose Pid
- * matches the tapped row's Pid. Tapping a row at that second level returns it as the "region"
- * extra with RESULT_OK and finishes. The title bar acts as back: at the second level it reloads
- * the grade "1" list, otherwise it leaves the screen. CityAdapter reads mList and isCityChoose
- * directly, so every list change is followed by notifyDataSetChanged.
+ * grade "1". Tapping one reloads the shared mList with the rows whose Pid matches the tapped
+ * row's Pid and sets isCityChoose; if that query fails or finds nothing, a toast says so and the
+ * grade "1" list stays. Tapping a row at that second level returns it as the "region" extra with
+ * RESULT_OK and finishes. The title bar acts as back: at the second level it reloads the grade "1"
+ * list (staying put with a toast if that fails), otherwise it leaves the screen. CityAdapter reads
+ * mList and isCityChoose directly, so every list change is followed by notifyDataSetChanged.
  */
 package com.elterel.tenzhao.city;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterel.tenzhao.CsipApp;
 import com.elterel.tenzhao.R;
@@ -66,11 +69,16 @@
                 // At the second level the title returns to the grade "1" list instead of closing;
                 // mDao is set in initData, which has already run in onCreate before any click.
                 if (isCityChoose) {
-                    isCityChoose = false;
                     QueryBuilder<regionCodeBean> build = mDao.queryBuilder();
                     build.where(regionCodeBeanDao.Properties.Grade.eq("1"));
+                    List<regionCodeBean> regions = queryRegions(build, "No regions are available");
+                    if (regions == null) {
+                        // Stay on the second level rather than showing an empty first level.
+                        return;
+                    }
+                    isCityChoose = false;
                     mList.clear();
-                    mList.addAll(build.list());
+                    mList.addAll(regions);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     onBackPressed();
@@ -79,6 +87,25 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the given region query. Returns null when the query fails or finds no rows, after
+     * telling the user which of the two happened; otherwise returns the rows.
+     */
+    private List<regionCodeBean> queryRegions(QueryBuilder<regionCodeBean> build, String emptyMessage) {
+        List<regionCodeBean> regions;
+        try {
+            regions = build.list();
+        } catch (SQLException e) {
+            Toast.makeText(this, "Could not read the region list", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (regions == null || regions.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return regions;
     }
 
     protected void initData() {
@@ -87,7 +114,11 @@
         mDao = CsipApp.ExtendDaoSession.getRegionCodeBeanDao();
         QueryBuilder<regionCodeBean> build = mDao.queryBuilder();
         build.where(regionCodeBeanDao.Properties.Grade.eq("1"));
-        mList.addAll(build.list());
+        List<regionCodeBean> regions = queryRegions(build, "No regions are available");
+        // On failure the list stays empty; the title bar still leaves the screen.
+        if (regions != null) {
+            mList.addAll(regions);
+        }
         mAdapter = new CityAdapter();
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,13 +126,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (!isCityChoose) {
-                    isCityChoose = true;
                     regionCodeBean bean = mList.get(position);
                     QueryBuilder<regionCodeBean> build = mDao.queryBuilder();
                     // The second-level list is filtered by the tapped row's Pid value.
                     build.where(regionCodeBeanDao.Properties.Pid.eq(bean.getPid()));
+                    List<regionCodeBean> regions = queryRegions(build,
+                            "No sub-regions found for " + bean.getCity_name());
+                    if (regions == null) {
+                        // Keep the grade "1" list so another region can be picked.
+                        return;
+                    }
+                    isCityChoose = true;
                     mList.clear();
-                    mList.addAll(build.list());
+                    mList.addAll(regions);
                     mAdapter.notifyDataSetChanged();
 
                 } else {
